The credit chart loading skeleton can only be set up correctly once. If setupChartView is called on the same ChartView with CIRCULAR and later with another type, or the other way round, the earlier chart stays visible. After a bar setup, the information and consumed-amount placeholders also keep their bar arrangement under the circular chart. A screen that learns the real chart type late, or reuses the view, should be able to switch. Each call should show only the variant it asks for, laid out as on a fresh view, and a first call should look the same as today.

setupChartView treats the skeleton as if it were always in the state the layout XML gave it. The CIRCULAR branch styles the track and makes creditsCircularChart visible. The else branch rearranges two placeholders and shows the bar chart. Neither branch undoes what the other did, so the method is only correct for the first type it receives on a given view.

Take CIRCULAR followed by a bar type. Today the first call sets creditsCircularChart to VISIBLE, and the second call shows creditsBarChart without touching the circular one, so both charts end up visible together. With the new behaviour, the second call first gives creditsCircularChart back the visibility it had before any setup, which is probably hidden because the branch has to set VISIBLE explicitly. Only the bar chart is then shown.

The opposite order is worse. After a bar type, creditsInformation has a fresh ConstraintLayout.LayoutParams and the credits_ui_components_skeleton_money_amount background, and creditsConsumedAmount has been resized and re-anchored too. A following CIRCULAR call today only touches the circular chart, so it appears above placeholders still arranged for the bar variant, with the bar chart still visible. Under the new behaviour both placeholders get their earlier layout params back, creditsInformation gets its earlier background back, and creditsBarChart returns to its earlier visibility before the circular chart is shown.

Hiding the opposite chart in each branch would be the smallest fix, but it only covers the first order. It also forces me to pick GONE or INVISIBLE without knowing which one the layout uses, and that choice affects how neighbouring views are placed. Recording the visibility that was actually there avoids the guess and treats both charts the same way.

For the placeholders I considered cloning the whole rootLayout into a ConstraintSet and applying it on a switch, since the bar branch already works with ConstraintSet passes. That would write back the state of every child, including ones this method has no interest in. The bar branch assigns new LayoutParams objects instead of modifying the existing ones, so the original objects can simply be kept and reassigned. They carry size, margins and anchors together, which is everything the bar variant changes about position. The background is the one remaining property, and I keep its drawable as well.

This makes replacing the params object something later code depends on. If someone changed the bar branch to modify creditsInformation.layoutParams in place, the saved object would change with it and the restore would quietly do nothing. I put that in the comment beside the assignment, where such a change would be made. The ConstraintSet passes write into whatever params a view holds at that moment. creditsConsumedAmount probably still holds its original object during the first pass, but that pass only writes back values cloned from the same view.

The recorded state is a lazy property, like binding, and it is read for the first time inside setupChartView. Capturing it in the init block would also work for the plain case, but binding is public, so a caller may adjust the skeleton between construction and setup. Capturing eagerly would throw such an adjustment away on the first call. With lazy capture the first call records what it finds and then reassigns exactly the same values, so its outcome matches the present one apart from a redundant layout request.

The restore runs on every call, ahead of the when, instead of only when the type differs from the last one. That needs no field for the current type. Repeating a bar type goes back to the recorded state and then builds the bar arrangement again, which gives the same result as one call. The position matters as well: the bar branch clones rootLayout, and a clone taken before the restore would carry the old visibility of the circular chart and write it back.

Existing callers are unaffected in how they use the class. A view builder constructs ChartView with only a context, and another place casts an argument to ChartView; neither the constructor nor the signature of setupChartView changes. The track width and color set by the CIRCULAR branch are not undone, because they have no visible effect while that chart is hidden and the branch sets them again anyway. One detail still has to be checked: if the money-amount drawable defines padding, Android leaves that padding on the view when the earlier background returns.

A test should drive one view through both orders. After CIRCULAR then a bar type, creditsBarChart is VISIBLE and creditsCircularChart has the visibility it had before setup. After a bar type then CIRCULAR, the reverse holds, and creditsInformation and creditsConsumedAmount have the same layout params objects as before the first call, with the original background on creditsInformation. A third case should call the same bar type twice and compare the placeholders with those of a view set up once.

@@ -4,6 +4,8 @@
  * variant. CIRCULAR shows the circular chart with a styled track. Any other type resizes and
  * re-anchors the information and consumed-amount placeholders through ConstraintSet passes and
  * shows the bar chart. The ChartType must be passed in; it is not read from XML attributes.
+ * setupChartView may be called again with another type: each call first puts back the state that
+ * the first call found, so the variants never mix.
  */
 package com.quanerex.android.credits.ui_components.components.views
 
@@ -45,6 +47,12 @@
         )
     }
 
+    /**
+     * The skeleton as the first setupChartView call finds it, kept so that every call can start
+     * from it. Lazy, because a caller may still adjust the views through binding before that call.
+     */
+    private val initialState: InitialState by lazy { InitialState(binding) }
+
     init {
         setBackgroundColor(AndesColorUtils.getColorFromAttr(context, b.andesColorWhite))
 
@@ -54,12 +62,21 @@
         loadingShimmer()
     }
 
+    /**
+     * Shows the skeleton variant of the given type. It can be called again to switch to another
+     * type; whatever the previous call changed is undone first.
+     * @param chartType type of the chart whose skeleton is shown
+     */
     fun setupChartView(chartType: ChartType) {
+        // Must run before the branches: the bar path clones rootLayout, and the clone has to see
+        // the restored visibilities, or applyTo would bring the previous chart back.
+        restoreInitialState()
 
         when (chartType) {
             ChartType.CIRCULAR -> {
                 // The circular variant only styles the track width and color and makes the chart
-                // visible; the bar placeholders keep their XML layout.
+                // visible; the placeholders need no work here, because restoreInitialState has
+                // already undone any earlier bar layout.
                 with(binding.creditsCircularChart) {
                     backgroundProgressBarWidth = resources.getDimension(ComponentDimenIds.credits_ui_components_10dp)
                     setBackgroundProgressBarColor(AndesColorUtils.getColorFromAttr(context, b.andesColorGraySolid70))
@@ -85,7 +102,8 @@
                     background = ContextCompat.getDrawable(context, ComponentDrawableIds.credits_ui_components_skeleton_money_amount)
 
                     // The fresh LayoutParams carry no constraints, so the view loses its XML
-                    // anchoring until the connections below are applied.
+                    // anchoring until the connections below are applied. The old params object must
+                    // be replaced and not modified, because initialState still refers to it.
                     this.layoutParams = layoutParams
                 }
 
@@ -127,6 +145,30 @@
         }
     }
 
+    /**
+     * Undoes what an earlier setupChartView call changed. On the first call it assigns the values
+     * that the views already have.
+     */
+    private fun restoreInitialState() {
+        binding.creditsInformation.layoutParams = initialState.informationLayoutParams
+        binding.creditsInformation.background = initialState.informationBackground
+        binding.creditsConsumedAmount.layoutParams = initialState.consumedAmountLayoutParams
+        binding.creditsCircularChart.visibility = initialState.circularChartVisibility
+        binding.creditsBarChart.visibility = initialState.barChartVisibility
+    }
+
+    /**
+     * Holds the properties that the chart variants change, as they are when it is created. The
+     * layout params carry the size, the margins and the constraints of their view.
+     */
+    private class InitialState(binding: InformationChartSkeletonBinding) {
+        val informationLayoutParams = binding.creditsInformation.layoutParams
+        val informationBackground = binding.creditsInformation.background
+        val consumedAmountLayoutParams = binding.creditsConsumedAmount.layoutParams
+        val circularChartVisibility = binding.creditsCircularChart.visibility
+        val barChartVisibility = binding.creditsBarChart.visibility
+    }
+
     companion object {
         /**
          * A defStyleAttr of 0 means no default style attribute is looked up.
